Once a participation certificate has been downloaded, the screen hands it to an external viewer and then forgets it. A user who wants to send the certificate to someone must rely on the viewer having a share function, or fetch the certificate again. Please let the user share the most recently downloaded certificate as a PDF from this screen's options menu, with a subject that names the challenge and the year it was requested for. The option should appear only after a successful download. Opening the certificate right after the download must keep working as it does now.

When the user picks a participation ID, the dialog's click handler calls downloadParticipantCert with year, challenge and the chosen ID. If the boolean is true, the callback passes msg, which is the local path, straight to openFile. Nothing else happens with that path. No field holds it, so once the viewer has started, the activity no longer knows that a certificate exists. That is the whole cause of the gap: sharing needs a path, and the path lives only as long as the callback.

The first thing I need is therefore a place to keep the result. A bare path would be enough to attach the file, but not to write a useful subject, because the subject needs the challenge and the year as well. I will keep the three values together in a small private class and hold one nullable lastCertificate of that type. Null then means that nothing has been downloaded on this screen yet, and the three values can never come from different downloads.

The year deserves care. It is a mutable field that the picker changes, and the download callback runs later than the tap. If the callback read year itself, a user who changes it in between would get a certificate labelled with the wrong year. I will copy year into a local value before the call, and use that copy both for the request and for the remembered certificate.

I considered asking "Open or share?" after each download. That would put an extra tap in front of every user who only wants to see the certificate, and it would change a flow that works today. The options menu is a better home. It is already rebuilt on demand through onCreateOptionsMenu, which sets the title of btnYear each time, so a second item that depends on the activity's state fits the same pattern. The success branch then only has to store the certificate and call invalidateOptionsMenu before it calls openFile.

The item will be added in code rather than in the menu resource, because it exists only while lastCertificate is not null. Its ID comes from Menu.FIRST, a small number that does not collide with generated resource IDs such as R.id.btnYear. In onOptionsItemSelected it gets its own branch beside btnYear, and control then falls through to super as it does for the year item. The base activity probably ignores unknown IDs, but that is worth a quick check.

For the share itself I will send ACTION_SEND with the type application/pdf, a subject and the file as a stream, wrapped in a chooser so that the user picks the target app each time. The stream has to be a content Uri from FileProvider, since other apps cannot be expected to read a raw path, and the intent needs the read permission flag so that the receiver can open it. The authority is the package name plus ".fileprovider". It must match the declared provider, and that provider must cover the download directory, which still has to be confirmed. I will keep this intent in a local variable, because the share has no reason to touch the activity's own intent property.

Take a user with year "2021" who picks an ID under "Yoga Art Challenge", and suppose msg is "/certs/7.pdf". Today openFile receives "/certs/7.pdf" and the menu gains nothing. With the change, openFile still receives "/certs/7.pdf", but the menu now also offers "Share certificate". Choosing it opens a chooser for that PDF with the subject "Yoga Art Challenge 2021 participation certificate". If the user switches to 2023 afterwards, the subject still says 2021, which is correct for that file.

A failed download goes on showing msg in a snackbar and leaves lastCertificate alone, so an earlier certificate stays shareable. A later success replaces it. The file may also have been deleted between the download and the share. I will check that it exists first and show a snackbar asking the user to download it again, instead of handing another app an attachment it cannot read.

One limit remains. The remembered certificate is a plain field, just like year, so it is lost when the activity is recreated, for example on rotation. The menu item then disappears until the next download. I accept that here, because restoring the certificate while the selected year falls back to "2021" would be only half a solution. Saving the screen's state is better treated as one separate piece of work.

Tests already drive this activity through Robolectric and select btnYear with a RoboMenuItem, so that call must keep working, and its branch is unchanged. New tests should pin down that a fresh screen has no share item, and that a successful download adds it and still starts the viewer. They should also check that sharing starts a chooser around an ACTION_SEND intent with the expected type and subject. Two more cases are worth having: a year change during the download, and a file deleted before sharing, which must produce the snackbar and start no activity.

@@ -15,7 +15,10 @@
 import app.ui2.showSnackbar
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
+import android.content.Intent.EXTRA_STREAM
+import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
@@ -55,6 +58,20 @@
      * a new year affects later requests only.
      */
     private var year = "2021"
+    /**
+     * The most recent successful download, kept so that the options menu can share it. It is null
+     * until the first download, and a later failure leaves it unchanged.
+     */
+    private var lastCertificate: DownloadedCertificate? = null
+
+    /**
+     * The local path of a certificate, with the challenge and year it was requested for.
+     */
+    private class DownloadedCertificate(val path: String, val challenge: String, val year: String)
+
+    private companion object {
+        const val MENU_SHARE_CERTIFICATE = Menu.FIRST
+    }
 
     private fun setupDashList() {
         viewModel.loaderStatus.observe(this) {
@@ -158,6 +175,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the certificate as a PDF attachment to any app that accepts one. The file is checked
+     * first, because it may have been deleted since it was downloaded.
+     */
+    private fun shareCertificate(certificate: DownloadedCertificate) {
+        val file = File(certificate.path)
+        if (!file.exists()) {
+            showSnackbar("Certificate file not found, please download it again")
+            return
+        }
+
+        // The authority must match the declared FileProvider, as in openFile.
+        val fileUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        val shareIntent = Intent(ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(EXTRA_SUBJECT, "${certificate.challenge} ${certificate.year} participation certificate")
+        shareIntent.putExtra(EXTRA_STREAM, fileUri)
+        shareIntent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Share Certificate"))
+    }
+
     private fun showMonthYearPicker() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
         val inflater = layoutInflater
@@ -209,13 +247,18 @@
         builder.setItems(listNames.toTypedArray()) { dialog, which ->
             dialog.dismiss()
 
-            // A successful download opens the returned path; a failure shows the message as a
-            // snackbar.
-            viewModel.downloadParticipantCert(year, challenge, list[which].id) { b, msg ->
-                if (b)
+            // A successful download opens the returned path and can then be shared from the menu; a
+            // failure shows the message as a snackbar. The year is copied because the picker may
+            // change it before the download ends.
+            val certificateYear = year
+            viewModel.downloadParticipantCert(certificateYear, challenge, list[which].id) { b, msg ->
+                if (b) {
+                    lastCertificate = DownloadedCertificate(msg, challenge, certificateYear)
+                    invalidateOptionsMenu()
                     openFile(msg)
-                else
+                } else {
                     showSnackbar(msg)
+                }
             }
         }
         builder.show()
@@ -240,6 +283,10 @@
         menuInflater.inflate(R.menu.yoga_result, menu)
         // Each menu rebuild shows the current year as the button title.
         menu?.findItem(R.id.btnYear)?.title = year
+        // Sharing is offered only once a certificate has been downloaded on this screen.
+        if (lastCertificate != null) {
+            menu?.add(Menu.NONE, MENU_SHARE_CERTIFICATE, Menu.NONE, "Share certificate")
+        }
 
         return super.onCreateOptionsMenu(menu)
 
@@ -250,6 +297,9 @@
             R.id.btnYear -> {
                 showMonthYearPicker()
             }
+            MENU_SHARE_CERTIFICATE -> {
+                lastCertificate?.let { shareCertificate(it) }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
